When the help questions fail to load, the screen stays blank. The error only goes to the log, and the user's only way to try again is to leave and reopen the screen. A load still in progress looks just as blank, so a slow connection, a failure and an empty help section cannot be told apart. The screen should show that it is loading. If a load ends without a result, for whatever reason, it should say so and let the user try again in place. Successfully loaded questions should appear as they do today.

At present `loadQuestions` has one caller, `onCreate`, and its own comment says that the list only loads again when the activity is recreated. The stream has two outcomes in `subscribe`: the first `Consumer` stores the result in `items`, and the second logs the error and sets `items` to an empty list. In both cases the `doFinally` action passes `items` to `questionAdapter`. Nothing else on the screen reacts to how the load went.

The cause of the blank screen is therefore that the outcome is lost. An empty `items` can mean that the load is still running, that it failed, or that the repository really returned no questions. The adapter receives the same kind of value for the last two and nothing at all for the first. I need the activity to know which state it is in, and I need a way to start the load again while the activity is alive.

I model this with a small private enum, `LoadState`, that has the values `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets the visibility of two views. The progress bar is visible only in `LOADING` and the retry button only in `FAILED`. In `LOADED` both are gone. Because a single function sets both views, they cannot both be visible once the first load has started.

Deriving the state from `items.isEmpty()` would be shorter, but it would present a successful empty answer as a failure. The user would then be asked to retry something that worked. Keeping the outcome separate from the list avoids that, at the cost of one more variable inside `loadQuestions`.

That variable, `endState`, starts as `FAILED` and becomes `LOADED` only when a result arrives. The pessimistic start matters because of `bindToLifecycle()`. A load that the user starts by tapping runs while the activity is resumed, so the binding probably ends it when the activity pauses. Depending on the stream type, that can finish the stream without calling either `Consumer`. The `doFinally` action still runs, finds `FAILED`, and the user sees the retry button on return instead of an endless progress bar.

The error `Consumer` also sets `endState` to `FAILED` explicitly. This looks redundant for a stream that either succeeds or fails, but a stream that delivers a value and then fails would already have set `LOADED`. Since the error path empties `items`, the screen would be blank with no retry button in that case. Setting the state next to the place where `items` is emptied keeps the two consistent.

I also considered reloading in `onResume` whenever the last load had failed. That would help someone who comes back after fixing their connection, but it gives no help to someone who stays on the screen, and it starts requests the user did not ask for. A button covers both situations and makes the cause of each request obvious. Two loads should not overlap either, because the button is hidden as soon as a load starts and only comes back when that load has ended without a result.

The two views are created in code, in `setupStatusViews`, and placed with `addContentView` using wrap-content sizes and centre gravity. This keeps the work inside the activity and uses only platform widgets. They lie above the list but cover only their own area, so the back button keeps working during a load and after a failure. `setupStatusViews` has to run before `setupListeners`, which attaches the click listener to `retryButton`, and before `loadQuestions`, which sets the visibility of both views. The order in `onCreate` ensures this.

The button carries the whole message, "Questions could not be loaded. Tap to retry.", so no separate text view is needed. I turn off all-caps because a full sentence in capitals is hard to read. The text is a constant in the companion object. If the app is translated, it should later move to the string resources, which is a limitation I accept for now.

Take a failed request as the first example. Under the present lines the error is logged, `items` becomes an empty list, the adapter receives it, and the screen stays blank until the activity is recreated. Under the new lines the progress bar shows first. The error is logged in the same way and the adapter still receives the empty list, but `endState` is `FAILED`, so the progress bar disappears and the retry button appears. If a tap then leads to a result of three questions, `items` holds those three, the adapter receives them, and both views are gone.

For the second example, take a repository that succeeds with zero questions. Today that looks exactly like the failure above. With the new lines `endState` is `LOADED`, so neither the progress bar nor the button remains and the empty list stands on its own. I do not introduce a message for that case, since it is not an error and there is nothing to retry.

A test should pin down the state after each kind of ending. With a stubbed repository, the progress bar should be visible before the stream ends. After an error only the button should be visible, and after a result, including an empty one, neither view should be. Further cases should cover a tap that leads from failure to a filled list, a value followed by an error, and a stream that completes without a value. The last two should both end with the button visible. The header comment and the comment on `loadQuestions` also need to change, because both describe a single load per activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of help questions, loaded once when the activity is created. onCreate
- * creates the adapter before setupViews attaches it to the list. loadQuestions then stores the
- * repository's result in items and passes it to the adapter when the stream finishes. Each resume
- * reports the screen to the app tracker.
+ * Shows a read-only list of help questions, loaded when the activity is created and again when the
+ * user taps the retry button, which appears after a load without a result. onCreate creates the
+ * adapter before setupViews attaches it to the list. loadQuestions then stores the repository's
+ * result in items and passes it to the adapter when the stream finishes. Each resume reports the
+ * screen to the app tracker.
  */
 package com.welsavo.app.brivetec.ui.question
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsavo.app.brivetec.App
 import com.welsavo.app.brivetec.R
@@ -33,6 +40,10 @@
     // Holds the last loaded questions; it is empty until the first load finishes and is emptied
     // again on error.
     private var items:List<QuestionItem> = ArrayList()
+    // Visible while a load is running.
+    private lateinit var loadingIndicator: ProgressBar
+    // Visible after a load that ended without a result; a tap starts the next load.
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,7 @@
         questionAdapter = QuestionAdapter()
 
         setupViews()
+        setupStatusViews()
         setupListeners()
 
         loadQuestions()
@@ -73,14 +85,40 @@
         question_list.adapter = questionAdapter
     }
 
+    // Creates the loading indicator and the retry button and centres both above the list.
+    private fun setupStatusViews() {
+        loadingIndicator = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setAllCaps(false)
+
+        addContentView(loadingIndicator, centeredLayoutParams())
+        addContentView(retryButton, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
     private fun setupListeners() {
+        retryButton.setOnClickListener {
+            loadQuestions()
+        }
+
         back.setOnClickListener {
             onBackPressed()
         }
     }
 
-    // No refresh listener calls this, so the list only loads again when the activity is recreated.
+    // Called by onCreate and by the retry button, which is hidden while a load is running.
     private fun loadQuestions() {
+        // This stays FAILED until a result arrives, so a stream that the lifecycle binding ends
+        // early also leads to the retry button.
+        var endState = LoadState.FAILED
+        showLoadState(LoadState.LOADING)
 
         questionRepo.getQuestions()
                 .compose(bindToLifecycle())
@@ -90,14 +128,28 @@
                     // has set items, so the adapter gets either the result or the empty list from
                     // the error path.
                     questionAdapter.setItems(items)
+                    showLoadState(endState)
                 })
-                .subscribe(Consumer { items = it }, Consumer {
+                .subscribe(Consumer {
+                    items = it
+                    endState = LoadState.LOADED
+                }, Consumer {
                     Log.e("QuestionActivity", "Failed to load questions", it)
                     items = ArrayList()
+                    endState = LoadState.FAILED
                 })
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+
+        private const val RETRY_TEXT = "Questions could not be loaded. Tap to retry."
 
         fun newIntent(context: Context): Intent {
             return Intent(context, QuestionActivity::class.java)
